The trade point list can be filtered by channel, type, category, status, trade zone, search text, missing GPS, expiring contracts, overdue debt, deliveries and sales channel. It cannot be narrowed by what happened at a point today. The query already works out today's non-route visit and today's not-visited mark for every row, but the user cannot ask for "only visited", "only not yet visited" or "only marked as not visited with a reason".

Callers should be able to pass an integer under the bundle key "is_filter_visit_state" to choose one of these. With no value, the list must come back exactly as it does now.

getTradePointList builds one statement from optional fragments, and every filter follows the same pattern. A value is read from the Bundle, a string fragment is built, and that fragment goes into the WHERE part or the join part of the SQL. Two of the joins already describe today's visit outcome. The visits join aliased v matches only when the point's latest visit with route_trade_point_id = 0 falls between the first pair of placeholders, which hold today's bounds. The trade_point_not_visited join aliased tnv matches only marks with route_trade_point_id = 0 dated within the second pair of bounds. The select list turns both into visit_id and not_visited_reason_id, defaulting to 0. The data the filter needs is therefore already in every row, but no bundle key reaches it.

I want an integer state rather than three booleans. The three wanted subsets exclude each other: visited today, not visited and not marked, and not visited but marked with a reason. Three booleans would allow meaningless combinations, and the code would have to pick a winner among them. One int with named values avoids that. I will expose the values as public static final ints on the class, so callers and the UI do not pass bare numbers. VISIT_STATE_ANY is 0, and it is also the default of bundle.getInt. An absent key gives 0, so every current caller, including the route sheet loader and the supervisor selector loader, gets an empty fragment and the same SQL as today.

The fragment is built in a small private helper with a switch. This keeps the long method from growing another nested if-ladder. The default branch returns "", so an unknown number behaves like "any" and does not throw or produce broken SQL. That matches how the rest of the method treats missing or odd input. A zero salesChannel or an empty id list likewise adds nothing.

For the visited state the condition is v.id IS NOT NULL. I test for NULL instead of using v.id > 0 because demo mode allows non-positive trade point ids, and I do not want to assume visit ids are always positive. The LEFT JOIN leaves v.id NULL exactly when there is no matching visit, so the NULL test is the precise one.

For plain "not visited" the condition is v.id IS NULL AND IFNULL(tnv.reason_id, 0) = 0. I use IFNULL with 0 instead of requiring tnv to be absent. That way a mark row without a real reason counts the same way the select list already shows it, where not_visited_reason_id is 0 in both cases. For "not visited with a reason" the condition is v.id IS NULL AND tnv.reason_id > 0. The two not-visited states then split the unvisited points along the same line as the displayed reason column.

These conditions sit in the WHERE clause and are applied before GROUP BY t.id. I first considered a HAVING clause on MAX(v.id) to be safe against row multiplication. WHERE is enough, though. For a given point, v contributes either one matching row or NULL on every joined row, so filtering the pre-group rows keeps or drops the whole point consistently. WHERE also fits the file's existing pattern: every other filter that is not a join is an AND fragment added after t.is_deleted = 0, and the GROUP BY line would not need to change.

tnv is less tidy than v. If a point had two marks today, one with a reason and one without, the joined rows would carry both. That point could then pass both not-visited states. One mark per point per day is probably the normal case, so I accept this rather than adding a correlated NOT EXISTS subquery. I will say so in the helper comment so it is not a surprise later.

The v join has one subtlety that the filter inherits. It also requires v.date to equal the point's all-time latest non-route visit date. If a point somehow had a non-route visit dated after today, v would be NULL, and the point would count as not visited today. That is consistent with what visit_id shows today, so the filter agrees with the list's own display, which is what I want.

No new placeholders are needed, because the condition only reads columns from joins that are already bound to today's bounds. The rawQuery call keeps its four arguments in the same order. The comment above it describes those four placeholders, so I will add a sentence saying the visit-state filter reuses those joins and adds none. I will also update the class header, which lists the WHERE clauses, so it mentions today's visit state.

Two examples show the difference. Take point A, whose latest non-route visit is today at 10:00, with no not-visited mark. Take point B, with no visit today but a mark today with reason_id 4. Take point C, with neither. Today all three come back whatever "is_filter_visit_state" holds, because nothing reads the key. With the new lines, state 1 gives only A, because only A has a non-NULL v.id. State 2 gives only C: A fails v.id IS NULL, and B has IFNULL(4, 0) = 4, not 0. State 3 gives only B. State 0, an absent key, or a value such as 9 gives A, B and C, as now.

The filter combines with the others by AND like every other fragment, so state 2 together with "is_filter_with_pdz" yields unvisited points with overdue debt. Sorting does not change. The demo in-memory sort runs after the query on whatever rows came back, and the trade zone priority still leads ORDER BY when that filter is set.

The changes touch the class header comment, the new constants at the top of the class, and the helper placed after getStatusColors. Inside getTradePointList they touch the bundle read next to the other parameters, a short region that builds the fragment just before the SQL, the concatenation after latestDeliveries, and the placeholder comment. No existing fragment, default or column alias changes, so TradePointListItem reads the cursor as before.

A test should use three points like A, B and C above and check each state value returns exactly the expected subset. It should also check that an absent key and an out-of-range value both return all three in the current order. A further case should give a point a visit yesterday and none today, and confirm it counts as not visited. One more should use a mark with reason_id 0 or NULL and confirm the point falls under state 2 and not state 3.

@@ -2,8 +2,9 @@
  * Builds the trade point list shown to the user from a Bundle of filters. getTradePointList
  * assembles one large SQL statement from optional fragments: joins that restrict by channel, type,
  * category, status or trade zone, and WHERE clauses for search text, missing GPS, expiring
- * contracts, overdue debt, deliveries and sales channel. It runs the statement once with today's
- * bounds and turns each grouped row into a TradePointListItem. Whether any bill has a trade point
+ * contracts, overdue debt, deliveries, sales channel and today's visit state. It runs the
+ * statement once with today's bounds and turns each grouped row into a TradePointListItem.
+ * Whether any bill has a trade point
  * decides where debt figures come from, so several fragments switch together on that flag. In demo
  * mode, on API 24 and above, the result is re-sorted in memory.
  */
@@ -37,6 +38,28 @@
 public final class TradePointListAgent {
 
 	/**
+	 * Values for the "is_filter_visit_state" bundle key, which narrows the list by what happened
+	 * at a trade point today. This value, the default, and any unknown value leave the list
+	 * unfiltered.
+	 */
+	public static final int VISIT_STATE_ANY = 0;
+
+	/**
+	 * Points whose latest non-route visit falls within today.
+	 */
+	public static final int VISIT_STATE_VISITED = 1;
+
+	/**
+	 * Points with no non-route visit today and no not-visited reason recorded today.
+	 */
+	public static final int VISIT_STATE_NOT_VISITED = 2;
+
+	/**
+	 * Points with no non-route visit today that were marked as not visited with a reason.
+	 */
+	public static final int VISIT_STATE_NOT_VISITED_WITH_REASON = 3;
+
+	/**
 	 * Returns one string of status colors joined by ", ", with a single space for a NULL color.
 	 * For ids [3, 5] the clause becomes "IN ( 3, 5)". A null or empty list skips the query and
 	 * yields "".
@@ -50,6 +73,28 @@
 					+ " ORDER BY name ASC");
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the WHERE fragment for the "is_filter_visit_state" filter. It reads the v and tnv
+	 * joins, which only hold today's latest non-route visit and today's not-visited marks, so it
+	 * needs no placeholders of its own. A missing reason counts as 0, as in the
+	 * not_visited_reason_id column. A point with several marks today, some with and some without
+	 * a reason, may pass both not-visited states. An unknown state yields "".
+	 */
+	private static String getVisitStateCondition(int visitState) {
+		switch (visitState) {
+			case VISIT_STATE_VISITED:
+				return " AND v.id IS NOT NULL ";
+			case VISIT_STATE_NOT_VISITED:
+				return " AND v.id IS NULL "
+						+ "	AND IFNULL(tnv.reason_id, 0) = 0 ";
+			case VISIT_STATE_NOT_VISITED_WITH_REASON:
+				return " AND v.id IS NULL "
+						+ "	AND tnv.reason_id > 0 ";
+			default:
+				return "";
+		}
 	}
 
 
@@ -72,6 +117,8 @@
 			int sort = bundle.getInt("is_filter_sort_trade_points", 0);
 			int salesChannel = bundle.getInt("is_filter_sales_channel", 0);
 			String address = bundle.getString("tp_name_address", "");
+			// Today's visit state, one of the VISIT_STATE_* values. Absent means no filter.
+			int visitState = bundle.getInt("is_filter_visit_state", VISIT_STATE_ANY);
 
 			// True when any bill has a non-zero trade_point_id. This flag switches the bills join,
 			// the debt columns and the overdue-debt filter between per-trade-point bills and
@@ -302,6 +349,12 @@
 				// fails the comparison and drops the point.
 				latestDeliveries = " AND s.id > 0 ";
 			}
+			//endregion
+
+			//region filter today's visit state
+			// Rows are filtered before GROUP BY. This is safe for v, because for a given point the
+			// v join holds either its one latest visit of today on every joined row or NULL.
+			String visitStateCondition = getVisitStateCondition(visitState);
 			//endregion
 
 			String sql = "SELECT "
@@ -412,6 +465,7 @@
 					+ condition
 					+ debtDelayedContractor
 					+ latestDeliveries
+					+ visitStateCondition
 					+ tradePointForSalesChanel
 					+ "GROUP BY t.id ORDER BY "
 					+ orderBy
@@ -423,7 +477,8 @@
 			Cursor cursor = null;
 			try {
 				// The four placeholders are filled in order: the two bounds of the latest-visit
-				// join on visits, then the two bounds of the not-visited join. GROUP BY t.id
+				// join on visits, then the two bounds of the not-visited join. The visit-state
+				// filter reads those same joins, so it adds no placeholders. GROUP BY t.id
 				// collapses the many joined rows into one per trade point. Defaults such as -1000
 				// for missing coordinates and -100.0 for a missing debt limit arrive in the row.
 				cursor = db.rawQuery(sql, todayBegin, todayEnd, todayBegin, todayEnd);
